The working-day setting `utm.weekdays` only accepts single day numbers separated by commas. An administrator who writes Monday to Friday as `2-6` gets no working days: reading the setting throws.

Please let an entry also be a range of days, mixed freely with single numbers and with optional spaces around the hyphen. A range whose start is later than its end should run over Saturday into Sunday, so `7-2` means 7, 1, 2. A range with either end outside 1 to 7 should contribute nothing, as such single numbers already do. Existing settings must give exactly the same result as today.

`getWeekdays` splits the `utm.weekdays` value on commas, trims the pieces, drops empty ones and hands each remaining piece to `Ints.stringConverter()`. A predicate then keeps only numbers from 1 to 7. Every piece therefore has to be one whole number. A hyphen inside a piece is not a separator of any kind, so the converter sees it as malformed text and throws a NumberFormatException, which nothing in the method catches.

With the value `2-6`, the splitter yields the single piece "2-6" and the converter throws, so the caller gets an exception and no array. With the new code the same piece gives {2, 3, 4, 5, 6}. With `2, 3,,9` the result is {2, 3} both before and after: the empty piece is dropped by the splitter, and 9 adds nothing because it lies outside the week. `WorkflowSummaryNotifyDAO` passes the array straight to `setDayOfWeeks`, so a value that cannot be read probably stops that code, and a range that expands to plain day numbers needs no change there.

One piece can now produce several days, so a one-to-one `transform` no longer fits. `transformAndConcat` on the same `FluentIterable` does, and it keeps the order in which pieces are written. I could instead add the hyphen to the characters the splitter breaks on, but that would turn `2-6` into 2 and 6 and silently lose the days between, which is worse than failing. Rewriting the string into a comma list before splitting would mean parsing it twice. A small private helper that expands one piece keeps the pipeline readable.

In the helper I treat a single number as a range whose start and end are equal. That gives one bounds check for both forms and makes the separate predicate unnecessary, so the `Predicate` import gives way to `Function`. The check must come before any expansion, because the wrap-around arithmetic is only meaningful for ends from 1 to 7. It also means an entry such as `1-2000000000` is rejected at once and never builds a huge list. I drop such a range whole and do not clip it: `2-9` is more likely a mistake than a wish for 2 to 7, and a single 9 is already ignored the same way.

Wrapping matters because the numbering starts at Sunday. A site that works Saturday to Monday naturally writes `7-2`. Taking the distance from start to end modulo 7 gives 2, so the loop produces three days: 7, 1 and 2. For `3-3` the distance is 0 and the result is just 3. For `2-6` it is 4, which gives five days. The order follows the range and is not sorted, matching `7,1,2`, which comes back in written order today.

The minus sign needs care. Today `-1` converts to a valid number and the predicate discards it, so it must not start throwing because it looks like a range with no start. Searching for the hyphen from index 1 leaves a leading minus as part of the number, and -1 is then discarded by the bounds check. Incomplete or odd entries such as `2-` or `2-3-4` still throw, since the text after the first hyphen goes through the same converter and is not a number. I leave that alone, because the present behaviour for unreadable pieces is to throw, and guessing at their meaning is not asked for.

Spaces around the hyphen also have to be handled, because the splitter only trims the outside of each piece. `StringUtils.strip` on both halves lets `2 - 6` work. Repeats stay as they are: `2,3,3` returns the 3 twice now, so an overlapping `2-4,3` gives {2, 3, 4, 3}. Removing duplicates would alter results for settings that already work.

A test should pin `2-6`, `2 - 6`, `7-2`, `3-3` and a mix such as `2-4,7`, plus `2-9` giving an empty array. It should also hold the old results in place: `2, 3,,9` gives {2, 3}, `-1` gives an empty array, and `2,x` still throws. The comments on the setting and on the method have to mention the range form too, since that is where a maintainer looks for the accepted syntax.

@@ -11,7 +11,7 @@
 
 import java.util.Calendar;
 
-import com.google.common.base.Predicate;
+import com.google.common.base.Function;
 import com.google.common.base.Splitter;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
@@ -55,7 +55,7 @@
     private static final String CONF_FIRST_MONTH_OF_FINANCIAL_YEAR = "utm.first-month-"
                                                                      + "of-financial-year";
 
-    /** システムパラメータ: 稼働日を設定します */
+    /** システムパラメータ: 稼働日を設定します(曜日番号または範囲をカンマ区切りで指定。例: 2-4,6) */
     private static final String CONF_WEEKDAYS = "utm.weekdays";
 
     /** システムパラメータ: 標準日設定値 */
@@ -434,25 +434,53 @@
     /**
      * 稼働日の設定を取得します。
      * 
+     * 「2-6」のような範囲も指定できます。「7-2」のように開始が終了より後の場合は、土曜日から日曜日へ続きます。
+     * 
      * @return 稼働日(配列は1=日曜日)
      */
     public static int[] getWeekdays() {
         String weekdaysStr = Application.getHibikiApplication().getSystemDefault()
             .defaultString(CONF_WEEKDAYS, DEFAULT_WEEK_DAYS);
         // Example: "2, 3,,9" is split and trimmed to "2", "3", "9", the empty piece is dropped and
-        // 9 is filtered out, giving {2, 3}. A non-numeric piece makes the converter throw, and
-        // nothing here catches it. A setting with no valid day returns an empty array rather than
-        // the default.
+        // 9 expands to nothing, giving {2, 3}; "2-4,7" gives {2, 3, 4, 7}. A non-numeric piece
+        // makes the converter throw, and nothing here catches it. A setting with no valid day
+        // returns an empty array rather than the default.
         ImmutableList<Integer> weekdays = FluentIterable
             .from(Splitter.on(',').trimResults().omitEmptyStrings().split(weekdaysStr))
-            .transform(Ints.stringConverter())
-            .filter(new Predicate<Integer>() {
+            .transformAndConcat(new Function<String, Iterable<Integer>>() {
                 @Override
-                public boolean apply(Integer input) {
-                    return input >= 1 && input <= 7;
+                public Iterable<Integer> apply(String input) {
+                    return expandWeekdays(input);
                 }
             }).toList();
         return Ints.toArray(weekdays);
+    }
+
+    /**
+     * 稼働日設定の１項目(曜日番号または範囲)を曜日番号の一覧に展開します。
+     * 
+     * @param entry 設定の１項目
+     * @return 曜日番号の一覧(1から7の範囲外の値を含む項目は空)
+     */
+    private static ImmutableList<Integer> expandWeekdays(String entry) {
+        // Searching from index 1 leaves a leading minus sign in the number, so "-1" is a single
+        // out-of-range day and not a range.
+        int separator = entry.indexOf('-', 1);
+        String first = separator < 0 ? entry : StringUtils.strip(entry.substring(0, separator));
+        String last = separator < 0 ? entry : StringUtils.strip(entry.substring(separator + 1));
+        int start = Ints.stringConverter().convert(first);
+        int end = Ints.stringConverter().convert(last);
+        if (start < 1 || start > 7 || end < 1 || end > 7) {
+            return ImmutableList.of();
+        }
+
+        // "7-2" is two days long after its start and wraps past Saturday, giving 7, 1, 2.
+        int length = (end - start + 7) % 7;
+        ImmutableList.Builder<Integer> days = ImmutableList.builder();
+        for (int i = 0; i <= length; i++) {
+            days.add((start - 1 + i) % 7 + 1);
+        }
+        return days.build();
     }
 
     /**
